The add-order screen does not survive being recreated, for example on rotation. When it comes back, it either shows no step at all or drops the user onto a freshly cleared new-patient form, so details typed in so far are lost. Navigation also stays fragile. Every transition hides and shows fragments by hand and separately toggles the two menu actions, and Back guesses the step from fragment visibility. The screen should keep track of which step it is on, always show exactly that step and its menu actions, and return to the same step and the same new-person mode after recreation.

Today the activity moves between four fragments: the person list, the patient form, the test picker and the order item list. It does this with many separate fragment transactions, each hiding or showing one or more fragments. Alongside many of these transactions it flips the visibility of `action_add_person_next` and `action_add_new_test` through a stored `mOptionsMenu`. No single value records which step the user is on. `onBackPressed` works it out from `addTestsTabHostFragment.isVisible()` and `patientFragment.isVisible()`, and `onCreateOptionsMenu` decides the initial menu from whether the worklist item has people, not from what is actually shown.

The recreation problem comes from `onCreate`. It runs a transaction that hides the patient form, the test picker and the order item list, and it never shows the person list. On a fresh start that is fine, because the person list starts visible. When the activity is recreated, the fragments come back from the fragment manager with their own hidden flags, probably including the person list being hidden.

Take a user who picked a person and is on the test picker, then rotates. The person list probably comes back hidden, and `onCreate` hides the other three, so nothing is shown. No menu action is visible, and Back falls through to the final branch and leaves the activity.

Now take a slot whose worklist item has no people, where the user has typed a name into the form and rotates. `onCreate` hides everything and then calls `newPerson()`. That shows the form but sets `PersonId` to 0 and empties name, age, gender and phone, so the typed details are gone. The `newPerson` flag is also simply reset to its field default and set again only through this path, so in the with-people case it is lost too.

My fix is to give the activity one notion of the current step, a small private enum with `PERSON_LIST`, `PATIENT_FORM`, `TEST_PICKER` and `ORDER_ITEMS`, held in `currentScreen`. A single `showScreen` method sets that field and builds one transaction. The transaction hides all four fragments and then shows the one for the step; a later show in the same transaction wins over the earlier hide. It then calls `invalidateOptionsMenu()`.

The menu is no longer toggled by hand. `onPrepareOptionsMenu` makes the next action visible exactly when the step is `PATIENT_FORM` and the add-test action visible exactly when it is `ORDER_ITEMS`. I checked every existing transition against this rule. The next action is shown by `newPerson()` and by Back from the picker into the form, and hidden whenever the form is left. The add-test action is shown whenever the order list is shown, and hidden when the list or picker is left. So the derived rule gives the same menu in every case the current code reaches.

Because the menu is derived, `mOptionsMenu` and the null check in `newPerson()` are no longer needed. That check existed only because `onCreate` can call `newPerson()` before the menu is inflated. Calling `invalidateOptionsMenu()` before the menu exists is harmless, and the first preparation reads `currentScreen` anyway. `onCreateOptionsMenu` shrinks to inflating the menu.

For recreation, `onSaveInstanceState` stores the step's name and the `newPerson` flag. `onCreate` checks `savedInstanceState`. If present, it restores both and calls `showScreen` with the saved step, without calling `newPerson()`, so the form is not wiped. Otherwise it shows the person list and, when `hasPeople()` is false, calls `newPerson()` as before.

I store the step as its enum name with `putString` rather than an ordinal, so reordering the enum later cannot silently map a saved state onto the wrong step. The state is only the activity's in-memory instance state. Nothing goes to the server or to stored data.

An alternative the code itself suggests is to keep the per-transition toggles and only patch `onCreate` to inspect which fragment came back visible. That would leave Back still guessing from `isVisible()`, and the menu would still go out of step whenever someone adds a transition and forgets a toggle. Making the step explicit removes that whole class of mismatch.

`onBackPressed` becomes a switch on `currentScreen` with the same outcomes as today. From `TEST_PICKER` it shows `PATIENT_FORM` when `newPerson` is true and `PERSON_LIST` otherwise. From `PATIENT_FORM` it leaves the activity when there are no people and goes to the person list when there are. Every other step leaves through `backToParentActivity()` followed by `super.onBackPressed()`, exactly as the final branch does now.

While I am here, the same three lines copying the patient's age, gender and name into `orderItemFragment` appear in the next action, in `selectedTests` and in `selectedPerson`. They move into one helper. The people check written out three times becomes `hasPeople()`. Both exist only to keep the step logic readable.

Applying the scenarios to the new lines: rotating on the test picker restores `TEST_PICKER`. The picker is shown, the person list and the rest are hidden, neither menu action is visible, and Back goes to the person list, because `newPerson` was restored as false. Rotating on the new-patient form with no people restores `PATIENT_FORM` with `newPerson` true, and the next action is visible. Whether the typed text itself reappears probably depends on the form's own views saving their state. The activity no longer clears it in any case.

One gap remains. `patientFragment.PersonId` is a plain field on the fragment, and the order items live inside `orderItemFragment`. Whether those survive recreation is up to those fragments and still has to be checked. This change concerns which step is shown and the mode Back relies on.

Edge cases: a fresh start with people begins on `PERSON_LIST` with no actions. A fresh start without people goes through `newPerson()` to `PATIENT_FORM`. `selectedTests` always ends on `ORDER_ITEMS`. The next action and `selectedPerson` go to `ORDER_ITEMS` when `hasItems()` is true and to `TEST_PICKER` otherwise. Callers that start the activity and read the "worklist" result see no difference.

A test should start the activity for a slot such as 101 and walk through choosing a person, then confirm that only the picker is visible and neither action shows. It should recreate the activity on each of the four steps and assert that the same fragment is the only visible one and the menu matches. Finally, after recreating on the new-patient form, Back from the picker should still return to the form.

@@ -5,8 +5,8 @@
  * and confirms, which posts a NewOrder through the Retrofit AddToOrderService. The fragments hand
  * control back through the listener interfaces this class implements. The activity keeps the
  * shared state: the slot id, the worklist item returned to the caller, the newPerson flag that
- * decides where Back goes, and the options menu whose two actions are toggled on each screen
- * change.
+ * decides where Back goes, and the current step, which alone decides the one visible fragment and
+ * the two options menu actions and is kept across recreation of the activity.
  */
 package in.syvovo.doctorcphlebotomists.activities;
 
@@ -27,6 +27,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import in.syvovo.doctorcphlebotomists.MainActivity;
 import in.syvovo.doctorcphlebotomists.R;
@@ -63,11 +64,24 @@
     private FragmentManager fragmentManager;
     private OrderItemFragment orderItemFragment;
     private WorklistItem worklistItem;
-    /**
-     * Null until onCreateOptionsMenu runs, which is why newPerson checks it before touching menu
-     * items.
-     */
-    private Menu mOptionsMenu;
+    private static final String STATE_SCREEN = "add_order_screen";
+    private static final String STATE_NEW_PERSON = "add_order_new_person";
+
+    /**
+     * The four steps of the flow; exactly one of the four fragments is shown for each.
+     */
+    private enum Screen {
+        PERSON_LIST,
+        PATIENT_FORM,
+        TEST_PICKER,
+        ORDER_ITEMS
+    }
+
+    /**
+     * Step currently on screen. Navigation, Back and the options menu all read it, and it is
+     * saved with the instance state so the same step returns after the activity is recreated.
+     */
+    private Screen currentScreen = Screen.PERSON_LIST;
     /**
      * Slot the order is placed in; it is read from the intent as 0 when the extra is absent and
      * sent as a long in the request.
@@ -117,42 +131,105 @@
             Log.e(TAG, e.getMessage());
         }
 
-        // Only the person list stays visible after this; the other three fragments start hidden.
-        fragmentManager.beginTransaction()
+        if (savedInstanceState != null) {
+            // The fragments come back with their own hidden flags, so the saved step is shown
+            // again explicitly. newPerson() is not called here because it would clear the form the
+            // user was filling in.
+            newPerson = savedInstanceState.getBoolean(STATE_NEW_PERSON, false);
+            showScreen(Screen.valueOf(savedInstanceState.getString(STATE_SCREEN, Screen.PERSON_LIST.name())));
+            return;
+        }
+
+        // A fresh start shows only the person list; with no people to pick from, the new-person
+        // form is shown straight away instead.
+        showScreen(Screen.PERSON_LIST);
+        if (!hasPeople()) {
+            newPerson();
+        }
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
+        super.onPostCreate(savedInstanceState, persistentState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        getMenuInflater().inflate(R.menu.menu_add_order, menu);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The next action belongs to the patient form and the add-test action to the order item
+        // list; both follow currentScreen, so no step has to toggle them by hand.
+        MenuItem addPersonNext = menu.findItem(R.id.action_add_person_next);
+        if (addPersonNext != null) {
+            addPersonNext.setVisible(currentScreen == Screen.PATIENT_FORM);
+        }
+
+        MenuItem addNewTest = menu.findItem(R.id.action_add_new_test);
+        if (addNewTest != null) {
+            addNewTest.setVisible(currentScreen == Screen.ORDER_ITEMS);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, currentScreen.name());
+        outState.putBoolean(STATE_NEW_PERSON, newPerson);
+    }
+
+    /**
+     * Shows the fragment for the given step, hides the other three in the same transaction and
+     * asks for the options menu to be prepared again.
+     */
+    private void showScreen(Screen screen) {
+        currentScreen = screen;
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .hide(personFragment)
                 .hide(patientFragment)
                 .hide(addTestsTabHostFragment)
-                .hide(orderItemFragment)
-                .commit();
-
-        // With no people to pick from, the new-person form is shown straight away, before the menu
-        // has been created.
-        if (worklistItem.getPeople() == null || worklistItem.getPeople().size() == 0) {
-            newPerson();
-        }
-    }
-
-    @Override
-    public void onPostCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
-        super.onPostCreate(savedInstanceState, persistentState);
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.menu_add_order, menu);
-        mOptionsMenu = menu;
-
-        // The add-test action is shown only while the order item list is visible. The next action
-        // is shown only on the patient form, which is the starting screen when the worklist item
-        // has no people.
-        mOptionsMenu.findItem(R.id.action_add_new_test).setVisible(false);
-
-        if (worklistItem.getPeople() == null || worklistItem.getPeople().size() == 0) {
-            mOptionsMenu.findItem(R.id.action_add_person_next).setVisible(true);
-        } else {
-            mOptionsMenu.findItem(R.id.action_add_person_next).setVisible(false);
-        }
-
-        return super.onCreateOptionsMenu(menu);
+                .hide(orderItemFragment);
+
+        switch (screen) {
+            case PATIENT_FORM:
+                transaction.show(patientFragment);
+                break;
+            case TEST_PICKER:
+                transaction.show(addTestsTabHostFragment);
+                break;
+            case ORDER_ITEMS:
+                transaction.show(orderItemFragment);
+                break;
+            default:
+                transaction.show(personFragment);
+                break;
+        }
+
+        transaction.commit();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True when the worklist item has at least one person to pick from.
+     */
+    private boolean hasPeople() {
+        return worklistItem.getPeople() != null && worklistItem.getPeople().size() > 0;
+    }
+
+    /**
+     * Copies the patient details from the form into the order item list so it shows who the tests
+     * are for.
+     */
+    private void copyPatientToOrderItems() {
+        orderItemFragment.setPatientAge(patientFragment.getPatientAge());
+        orderItemFragment.setPatientGender(patientFragment.getPatientGender());
+        orderItemFragment.setPatientName(patientFragment.getPatientName());
     }
 
     @Override
@@ -163,19 +240,12 @@
                 // added, the list reappears with the current patient details copied into it;
                 // otherwise the test picker opens.
                 if (patientFragment.validateInfo()) {
-                    fragmentManager.beginTransaction().hide(patientFragment).commit();
-                    mOptionsMenu.findItem(R.id.action_add_person_next).setVisible(false);
-
                     // check last items
                     if (orderItemFragment.hasItems()) {
-                        orderItemFragment.setPatientAge(patientFragment.getPatientAge());
-                        orderItemFragment.setPatientGender(patientFragment.getPatientGender());
-                        orderItemFragment.setPatientName(patientFragment.getPatientName());
-
-                        mOptionsMenu.findItem(R.id.action_add_new_test).setVisible(true);
-                        fragmentManager.beginTransaction().show(orderItemFragment).commit();
+                        copyPatientToOrderItems();
+                        showScreen(Screen.ORDER_ITEMS);
                     } else {
-                        fragmentManager.beginTransaction().show(addTestsTabHostFragment).commit();
+                        showScreen(Screen.TEST_PICKER);
                     }
                 }
                 return true;
@@ -183,9 +253,7 @@
             // Swaps the order item list for the test picker so another test can be added to the
             // same order.
             case R.id.action_add_new_test:
-                fragmentManager.beginTransaction().hide(orderItemFragment).commit();
-                mOptionsMenu.findItem(R.id.action_add_new_test).setVisible(false);
-                fragmentManager.beginTransaction().show(addTestsTabHostFragment).commit();
+                showScreen(Screen.TEST_PICKER);
                 return true;
 
             case android.R.id.home:
@@ -204,26 +272,24 @@
         // form or the person list, depending on newPerson. From the form it goes to the person
         // list when there are people. In every other case it leaves the activity with the worklist
         // item as the result.
-        if (addTestsTabHostFragment.isVisible()) {
-            fragmentManager.beginTransaction().hide(addTestsTabHostFragment).commit();
-            mOptionsMenu.findItem(R.id.action_add_new_test).setVisible(false);
-            if (newPerson) {
-                mOptionsMenu.findItem(R.id.action_add_person_next).setVisible(true);
-                fragmentManager.beginTransaction().show(patientFragment).commit();
-            } else {
-                fragmentManager.beginTransaction().show(personFragment).commit();
-            }
-        } else if (patientFragment.isVisible()) {
-            if (worklistItem.getPeople() == null || worklistItem.getPeople().size() == 0) {
+        switch (currentScreen) {
+            case TEST_PICKER:
+                showScreen(newPerson ? Screen.PATIENT_FORM : Screen.PERSON_LIST);
+                break;
+
+            case PATIENT_FORM:
+                if (!hasPeople()) {
+                    backToParentActivity();
+                    super.onBackPressed();
+                } else {
+                    showScreen(Screen.PERSON_LIST);
+                }
+                break;
+
+            default:
                 backToParentActivity();
                 super.onBackPressed();
-            } else {
-                mOptionsMenu.findItem(R.id.action_add_person_next).setVisible(false);
-                fragmentManager.beginTransaction().hide(patientFragment).show(personFragment).commit();
-            }
-        } else {
-            backToParentActivity();
-            super.onBackPressed();
+                break;
         }
     }
 
@@ -232,9 +298,7 @@
         // Patient details are copied first so the item list shows who the tests are for. A product
         // and a deal are each added only when non-null, tagged with the current PersonId, and the
         // total is recomputed before the list is shown.
-        orderItemFragment.setPatientAge(patientFragment.getPatientAge());
-        orderItemFragment.setPatientGender(patientFragment.getPatientGender());
-        orderItemFragment.setPatientName(patientFragment.getPatientName());
+        copyPatientToOrderItems();
 
         if (addableProduct != null) {
             orderItemFragment.addOrderitem(addableProduct, worklistItem, patientFragment.PersonId);
@@ -244,10 +308,7 @@
         }
         orderItemFragment.updateTotalAmount();
 
-        fragmentManager.beginTransaction().hide(addTestsTabHostFragment).commit();
-        mOptionsMenu.findItem(R.id.action_add_person_next).setVisible(false);
-        mOptionsMenu.findItem(R.id.action_add_new_test).setVisible(true);
-        fragmentManager.beginTransaction().show(orderItemFragment).commit();
+        showScreen(Screen.ORDER_ITEMS);
     }
 
     /**
@@ -452,31 +513,20 @@
         patientFragment.setPatientAge(person.getAge());
         patientFragment.setPatientPhone(person.getPhone());
 
-        fragmentManager.beginTransaction().hide(personFragment).commit();
-
         // check last items
         if (orderItemFragment.hasItems()) {
-            orderItemFragment.setPatientAge(patientFragment.getPatientAge());
-            orderItemFragment.setPatientGender(patientFragment.getPatientGender());
-            orderItemFragment.setPatientName(patientFragment.getPatientName());
-
-            mOptionsMenu.findItem(R.id.action_add_new_test).setVisible(true);
-            fragmentManager.beginTransaction().show(orderItemFragment).commit();
+            copyPatientToOrderItems();
+            showScreen(Screen.ORDER_ITEMS);
         } else {
-            fragmentManager.beginTransaction().show(addTestsTabHostFragment).commit();
+            showScreen(Screen.TEST_PICKER);
         }
     }
 
     @Override
     public void newPerson() {
         newPerson = true;
-        fragmentManager.beginTransaction().hide(personFragment).show(patientFragment).commit();
-
-        // onCreate can call this before the menu exists, so the menu item is changed only when the
-        // menu is there.
-        if (mOptionsMenu != null) {
-            mOptionsMenu.findItem(R.id.action_add_person_next).setVisible(true);
-        }
+        // The next action follows from the step, so this is safe even before the menu exists.
+        showScreen(Screen.PATIENT_FORM);
         // PersonId 0 and empty fields mark the form as a fresh person, clearing any earlier
         // selection.
         patientFragment.PersonId = 0;
